When the selected history tab has loaded tasks but none of them are of the subtype that tab shows, the user gets a list state with no rows. Nothing tells them that the tab is empty. In that case the tab should use the same tab-specific empty state that it already uses for an empty list, provided no further items can load. If more items may still follow, the list state should stay so that loading can go on. Null lists, empty lists and lists that contain at least one matching task should behave as they do today.

ToHistoryItems turns the view model state into a HistoryUiState for the selected tab. A null list gives Loading, and list.isEmpty() gives one of four empty states, chosen by QnaTab. Everything else falls into the else branch and becomes a list state. The header comment also says that each tab keeps only tasks of its matching Task subtype and drops the others. The emptiness check therefore looks at the list before tasks are dropped, while the user sees what remains after that.

The gap lies between those two views of the list. If a list has elements but none of them match the tab, isEmpty() is false, so the else branch builds a list state whose rows have all been dropped. The screen then probably shows a blank area, because the tab-specific message belongs to the empty states. How often the loaded data mixes subtypes has to be checked elsewhere, but this mapping allows for it by dropping them, so it should also handle the result.

Checking for zero matching tasks is not enough on its own, because hasMoreItems matters too. It is true when list.size % 10 == 0, since pages hold 10 items and a full page may have more after it. If a full page happens to contain no task for the tab, the next page may still contain one. Replacing the list state with an empty state at that point would tell the user that there is nothing, although the list can still load more. So I use the empty state only when the page check says that nothing more follows, and otherwise I leave the list state in place.

Two examples show the difference. With TUTOR_QNA selected and 3 tasks that are all Task.GptQnA, the list is not empty, so today the result is a list state with no rows, and hasMoreItems is false because 3 % 10 is 3. Under the new condition the page check is false and no task matches, so the result is TutorQnaEmpty. With 20 such tasks, 20 % 10 is 0, hasMoreItems is true both before and after, and the result stays a list state without rows.

The isEmpty() branch has to stay separate and come first. A list of size 0 also satisfies 0 % 10 == 0, so the page check alone would treat it as a list that may have more, and the new condition would skip it. Keeping the existing branch ahead of the new one means that a truly empty list still gets its empty state. The null branch is also untouched and still comes before both.

Two branches now need the same choice of empty state, so I move that when into getEmptyState and call it from both. The page check is also needed twice, once in the new condition and once for hasMoreItems, so it moves into mayHaveMore together with the comment that explains the unfiltered count. That way the two uses cannot disagree about the page size. The count itself still uses every loaded task, because pages are counted before any task is dropped.

For the match itself I add isShownIn, which pairs each QnaTab with its Task subtype. The alternative is to build the rows first and test whether they are empty inside each of the four tab branches, but that repeats the same decision four times. The cost of my choice is that the pairing of tab and subtype is written down a second time, so both have to change together. The when over QnaTab is exhaustive, so a new tab cannot be forgotten in the helper. The header comment has to describe the second way to reach an empty state as well.

HistoryViewModel passes ToHistoryItems to mapState, and that still compiles because the object keeps its function type. Tests should pin down, for each of the four tabs, that a short list without a matching task gives that tab's empty state. They should also cover 10 non-matching tasks, which keep the list state, a short mixed list with one matching task, which keeps the list state too, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns view model State into the UI state for the selected tab. It yields Loading when that tab's
- * list is null, a per-tab empty state when the list is empty, and otherwise a list state of
- * HistoryItems. Each tab keeps only tasks of its matching Task subtype, so other subtypes in the
+ * list is null, and otherwise a per-tab empty state or a list state of HistoryItems. The empty
+ * state is used when the list is empty, or when it has no task for the tab and no more can load.
+ * Each tab keeps only tasks of its matching Task subtype, so other subtypes in the
  * list are dropped. Tutor tasks branch on their state, and retake-requested ones get a string
  * resource title from getTitle.
  */
@@ -21,18 +22,13 @@
         val list = uiState.tasksMap?.get(uiState.selectedTab)
         return when {
             list == null -> HistoryUiState.Loading(uiState.selectedTab)
-            // Each tab has its own empty state, so the screen can show a tab-specific message.
-            list.isEmpty() -> when (uiState.selectedTab) {
-                QnaTab.TUTOR_QNA -> HistoryUiState.EmptyState.TutorQnaEmpty
-                QnaTab.SEARCHED_QNA -> HistoryUiState.EmptyState.SearchedQnaEmpty
-                QnaTab.BOOKMARK -> HistoryUiState.EmptyState.BookmarkEmpty
-                QnaTab.AI_GPT -> HistoryUiState.EmptyState.GptQnaEmpty
-            }
+            list.isEmpty() -> getEmptyState(uiState.selectedTab)
+            // Every loaded task would be dropped. While more can load, the list state stays,
+            // because a later page may still bring a task for this tab.
+            !mayHaveMore(list.size) && list.none { isShownIn(uiState.selectedTab, it) } ->
+                getEmptyState(uiState.selectedTab)
             else -> {
-                // Pages hold 10 items, so a full page may have more after it
-                val hasMoreItems = list.size % 10 == 0
-                // The check counts the unfiltered list. For example, 20 items give 20 % 10 == 0,
-                // so the list can load more. 23 items give 3, so it cannot.
+                val hasMoreItems = mayHaveMore(list.size)
                 when (uiState.selectedTab) {
                     // Tutor items show updatedAt as their time and keep the new flag that
                     // HasNewTutorQna also reads.
@@ -118,6 +114,21 @@
     }
 
     /**
+     * Pages hold 10 items, so a full page may have more after it. The count is that of the
+     * unfiltered list. For example, 20 items give 20 % 10 == 0, so the list can load more.
+     * 23 items give 3, so it cannot.
+     */
+    private fun mayHaveMore(loadedCount: Int): Boolean = loadedCount % 10 == 0
+
+    /** Each tab has its own empty state, so the screen can show a tab-specific message. */
+    private fun getEmptyState(tab: QnaTab): HistoryUiState = when (tab) {
+        QnaTab.TUTOR_QNA -> HistoryUiState.EmptyState.TutorQnaEmpty
+        QnaTab.SEARCHED_QNA -> HistoryUiState.EmptyState.SearchedQnaEmpty
+        QnaTab.BOOKMARK -> HistoryUiState.EmptyState.BookmarkEmpty
+        QnaTab.AI_GPT -> HistoryUiState.EmptyState.GptQnaEmpty
+    }
+
+    /**
      * Each retake reason maps to its own title. OUT_OF_SUBJECT uses the not-a-proper-question
      * title. A null reason falls back to the generic retake title.
      */
@@ -135,4 +146,12 @@
 
         null -> R.string.history_retake_requested_title
     }
+
+    /** The subtypes here must match the ones that invoke keeps for each tab. */
+    private fun isShownIn(tab: QnaTab, task: Task): Boolean = when (tab) {
+        QnaTab.TUTOR_QNA -> task is Task.TutorQnA
+        QnaTab.SEARCHED_QNA -> task is Task.SearchedQnA
+        QnaTab.BOOKMARK -> task is Task.BookmarkQnA
+        QnaTab.AI_GPT -> task is Task.GptQnA
+    }
 }
